The education edit-and-delete test gives its user a single entry and looks that entry up by owner alone. It therefore cannot tell whether saving or deleting hits the right record. A save that rewrites all of the user's entries, or a delete that wipes them all, still passes. The test should fail when editing or deleting one entry alters or removes another entry of the same user, and when saving stores the entry a second time instead of updating it. The delete step must act on the entry that was edited, whatever order the profile lists entries in.

The weakness sits in how the test identifies a record. `education(me)` filters the stored records by `userid` and takes `findFirst()`, so it answers "some record of this user", not "the record I edited". As long as the user owns exactly one entry the two questions look the same, and the test creates exactly one, for 北方大学.

That makes two kinds of fault invisible. If saving writes 物理 and 本科 into every education record the user owns, the single record still reads 物理 and 本科 and both assertions hold. If confirming the dialog removes all of the user's records instead of one, `education(me)` becomes null and the final `await` is satisfied. Both are serious for a user with a real history, and a test about editing and deleting one entry is where they should show up.

There is a third, murkier case. If saving inserts a new record beside the old one, `findFirst()` returns whichever comes first in the collection. The assertions may pass or fail depending on that order, and if they pass, the leftover record only surfaces later as a wait for null that never ends. That points at the delete step when the fault lies in the save. A count right after the save names the real problem.

So I give the user a second entry, 南方大学 with major 化学, and make the lookup take the school as well as the owner. The school is what the test already uses to find the row, and the edit leaves it alone, so it is a stable key through the whole flow. It does rest on the stored record keeping the school under `xxmc`, the key the creation form sends; `zymc` is already sent and read back under one name, so this is probably safe. A useful side effect is that a save which loses the school name now fails too, because the lookup finds nothing.

With two entries, the current way of reaching the delete screen breaks down. It takes `getJyjl().get(0)` from the profile, and nothing in the test says which entry comes first. I could search the list for the right bean, but that needs an accessor on the bean that this test does not use so far, and it would still hand-build the intent. Instead I open a new profile editor, wait for 北方大学 to appear, tap its row and use the intent it starts, just as the edit step does. The order of the list stops mattering, and the delete screen receives what the app itself passes. `UserInfoDetailBean` then has no use here and its import goes; `Intent` stays, as the type of the started intent.

I considered tapping the row again on the first editor, which is still around. It was built before the save, so it may hold the old values, whereas the present test deliberately works from a profile fetched after the edit. A newly built editor keeps that intent. One thing still has to be checked: the new editor must not have some other started activity queued ahead of the row's intent. The test takes each started intent as it goes, so that is unlikely.

Concretely, take a save that hits all of the user's records. Under the present lines the one record gives 物理 and 本科 and the test goes on. Under the new lines the 南方大学 record reads 物理 where 化学 is expected, and the test stops there. Take a delete that wipes everything. Today the null lookup ends the test successfully; with the new lines the 北方大学 lookup is null as well, but the count is 0 where 1 is expected.

The degree of the second entry needs some care. It is created without one, and I do not know whether the backend leaves the field absent or fills in an empty value. I read it before the edit and compare it afterwards, so either representation is fine. Holding the string rather than the `JSONObject` matters, because a stored object could be updated in place and would then compare equal to itself. I do not assert the dates, since the update screen may write months in another format and that is a separate question.

After the delete, I check the count before reading the remaining entry, so that a missing record shows up as a plain 0 against 1 and not as a null dereference. The existing checks on the new major, the picked degree and the disappearance of the deleted entry all stay, now tied to the school. The opening comment also has to change, because it says the second update screen is built from the profile bean.

@@ -2,8 +2,9 @@
  * Edits and then deletes one education entry. The entry is created over the API, and the profile
  * editor lists it. Tapping its row opens the update screen, where the major is changed and a
  * degree is picked on the selection screen. The picker's result is handed back by hand, and saving
- * must update the backend record. A second update screen, built from the refreshed profile bean,
- * deletes the entry once the dialog is confirmed.
+ * must update the backend record. A second update screen, opened from a newly built profile editor,
+ * deletes the entry once the dialog is confirmed. Another entry of the same user must survive both
+ * steps unchanged.
  */
 package com.tech.supercontacts.ui.activity.user;
 
@@ -19,7 +20,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tech.supercontacts.R;
 import com.tech.supercontacts.TestUsers;
-import com.tech.supercontacts.model.UserInfoDetailBean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,11 +38,18 @@
     }
 
     /**
-     * Returns the first stored education record owned by the user, or null when none is left; the
-     * delete step polls for that null.
+     * Returns the user's stored education record for the given school, or null when there is none;
+     * the delete step polls for that null.
      */
-    private static JSONObject education(String me) {
-        return TestUsers.state(s -> s.educations.values().stream().filter(e -> me.equals(e.getString("userid"))).findFirst().orElse(null));
+    private static JSONObject education(String me, String school) {
+        return TestUsers.state(s -> s.educations.values().stream()
+                .filter(e -> me.equals(e.getString("userid")) && school.equals(e.getString("xxmc")))
+                .findFirst().orElse(null));
+    }
+
+    /** Counts the stored education records owned by the user, whatever their school. */
+    private static long countEducations(String me) {
+        return TestUsers.state(s -> s.educations.values().stream().filter(e -> me.equals(e.getString("userid"))).count());
     }
 
     @Test
@@ -52,6 +59,11 @@
         // that screen sends.
         TestUsers.api().createEducationExper(form("userid", me, "xxmc", "北方大学", "zymc", "数学",
                 "kssj", "2008-9", "jssj", "2012-7", "jlms", "学习")).blockingGet(); // months as the add screen sends them
+        // A second entry that is never opened: it shows whether saving or deleting reaches beyond
+        // the chosen record.
+        TestUsers.api().createEducationExper(form("userid", me, "xxmc", "南方大学", "zymc", "化学",
+                "kssj", "2012-9", "jssj", "2015-7", "jlms", "学习")).blockingGet();
+        String otherDegree = education(me, "南方大学").getString("xlmc");
         UserInfoDetailEditActivity hub = Robolectric.buildActivity(UserInfoDetailEditActivity.class).setup().get();
         await(() -> TestUsers.shows(hub.findViewById(R.id.ll_education_container), "北方大学"));
         // The row's text is a label followed by the school name, and the click helper matches that
@@ -71,16 +83,26 @@
         shadowOf(update).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         update.findViewById(R.id.btn_save).performClick();
         await(update::isFinishing);
-        assertEquals("物理", education(me).getString("zymc"));
-        assertEquals("本科", education(me).getString("xlmc"));
+        assertEquals("物理", education(me, "北方大学").getString("zymc"));
+        assertEquals("本科", education(me, "北方大学").getString("xlmc"));
+        // Saving must neither touch the other entry nor store the edited one a second time.
+        assertEquals("化学", education(me, "南方大学").getString("zymc"));
+        assertEquals(otherDegree, education(me, "南方大学").getString("xlmc"));
+        assertEquals(2, countEducations(me));
 
-        // The delete screen gets the bean under "data" from a fresh profile fetch, so it describes
-        // the record as the server holds it after the edit.
-        UserInfoDetailBean.JyjlBean bean = TestUsers.profile(me).getJyjl().get(0);
-        Activity delete = Robolectric.buildActivity(UpdateEducationExperActivity.class, new Intent().putExtra("data", bean)).setup().get();
+        // The delete screen is opened by tapping the same school in an editor built after the edit,
+        // so the order in which the profile lists the entries does not matter.
+        UserInfoDetailEditActivity freshHub = Robolectric.buildActivity(UserInfoDetailEditActivity.class).setup().get();
+        await(() -> TestUsers.shows(freshHub.findViewById(R.id.ll_education_container), "北方大学"));
+        TestUsers.click(freshHub, "毕业学校：北方大学");
+        Intent row = shadowOf(freshHub).getNextStartedActivity();
+        Activity delete = Robolectric.buildActivity(UpdateEducationExperActivity.class, row).setup().get();
         delete.findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation first; nothing is removed until that is accepted.
         TestUsers.confirm();
-        await(() -> education(me) == null);
+        await(() -> education(me, "北方大学") == null);
+        // Only the chosen entry goes; the other one is still stored as it was created.
+        assertEquals(1, countEducations(me));
+        assertEquals("化学", education(me, "南方大学").getString("zymc"));
     }
 }
